An app manifest uses tools:node="remove" (or "removeAll") to keep a library's permission, component or meta-data out of the build. Today the merged manifest still contains that entry, with only the tools attribute stripped. Marked entries, and what they target, should be absent from the merged manifest.

In mergeManifests, each library item is matched against the app document with find(parent, key(e)), where the key is the tag plus android:name. When the app already has an element with that key, the library copy is not inserted; at most its missing meta-data children are appended to the app's element. The app's own elements are never checked for tools:node. clean then strips every tools: attribute, tools:node included. So an app line such as uses-permission WAKE_LOCK with tools:node="remove" becomes the very thing it blocks. The library's WAKE_LOCK finds it as `same`, and after clean the merged manifest holds a plain uses-permission WAKE_LOCK. The permission survives even when no library declares it. Today the only tools:node handling is on the library side, where marked library items are skipped.

The matching itself works in our favour. Because the app's marker is found as `same`, the library's element is never imported. All that is missing is to drop the marked app elements once merging is done and before clean erases the attribute. I prefer that to special-casing the marker inside the merge loop. The loop would need a second lookup to tell a marker apart from a real declaration, and the meta-data branch would also have to learn to skip markers. A single pass over the app tree after merging covers root-level items and application children alike. It also covers nested ones, such as a meta-data marker inside a service.

The new pass walks children recursively. "remove" drops the element. "removeAll" drops every sibling with the same tag under that parent, the marker included. A library meta-data without a matching name gets inserted under a different key, so removeAll is the only way to catch it. The loop works on a snapshot list from children, and a removeAll can already have detached later siblings. So each child is first checked to still be attached to its parent, to avoid a removeChild on a node that is gone. Removed elements are not descended into. Elements without tools:node are kept unless a removeAll sibling shares their tag, and clean still runs afterwards on what remains. A test should check two things. An app uses-permission marked remove must leave no such permission even when a library declares it. An application-level removeAll on meta-data must leave no meta-data under application.

@@ -249,6 +249,9 @@
                     if (m.getTagName().equals("meta-data") && find(same, key(m)) == null) same.appendChild(app.importNode(m, true));
             }
         }
+        // App elements marked tools:node="remove" have blocked library copies with the same key;
+        // drop them now, before clean strips the marker and they would stay as real entries.
+        prune(root);
         // Runs after merging, so library attributes are cleaned and get the app package too.
         clean(root, pkg);
         app.normalizeDocument();
@@ -256,6 +259,19 @@
         // A default Transformer writes the DOM unchanged to the merged manifest.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(MERGED.toFile()));
         return pkg;
+    }
+
+    /** Drops elements marked tools:node="remove", and for "removeAll" every sibling with the same tag. */
+    static void prune(Element e) {
+        for (Element c : children(e)) {
+            // An earlier removeAll may already have taken this child out.
+            if (c.getParentNode() != e) continue;
+            String node = c.getAttributeNS(TOOLS, "node");
+            if (node.equals("remove")) e.removeChild(c);
+            else if (node.equals("removeAll")) {
+                for (Element s : children(e)) if (s.getTagName().equals(c.getTagName())) e.removeChild(s);
+            } else prune(c);
+        }
     }
 
     /** Drops tools: attributes and fills in ${applicationId}. */
